The attribute parsing in the tag handler spells out the same look-up, unlock and read sequence for each of the four private parser fields, which buries the path it follows. Make that path easy to read and check, with the parsed attributes and failure behaviour unchanged.

To reach a tag's attributes, parseAttributes goes from the XMLReader to theNewElement, from there to theAtts, and from theAtts to data and length. Each hop takes three statements: getDeclaredField on the runtime class, setAccessible(true), and get on the same object. Twelve lines therefore express four facts, and each hop needs its own Field variable. A slip such as reading one Field against the wrong object would be easy to miss, because the comment above says any failure is swallowed.

The only things that vary between hops are the object and the field name, so I put the three statements in a private static readField that takes those two and returns an Object. The casts to String[] and Integer stay in parseAttributes, where the expected type matters. A generic return type would only hide an unchecked cast. A loop over field names doesn't fit either, since data and length both hang off theAtts and the path is not a straight chain. I declare NoSuchFieldException and IllegalAccessException separately instead of their common parent ReflectiveOperationException, which older Android versions lack.

For a tag with color="#ff0000" and size="14px", the present lines should end with len equal to 2 and data holding ten used slots, the names at 1 and 6 and the values at 4 and 9. The new lines read the same fields from the same objects in the same order, so the loop gets the same data and len. If the reader's class declares no theNewElement, getDeclaredField throws NoSuchFieldException today and still does, now from inside readField and within the same try. If theNewElement is null, calling getClass() on it throws a NullPointerException either way.

A test can use a small stub reader with these field names and check that both attributes arrive, then a reader without theNewElement and check that nothing is thrown and attributes stays as it was. The method is private, so both cases would go in through handleTag.

@@ -37,24 +37,23 @@
         try {
             // Reads private parser fields by reflection because Html.TagHandler is not given tag
             // attributes. Any failure is swallowed and leaves attributes as they were.
-            Field elementField = xmlReader.getClass().getDeclaredField("theNewElement");
-            elementField.setAccessible(true);
-            Object element = elementField.get(xmlReader);
-            Field attsField = element.getClass().getDeclaredField("theAtts");
-            attsField.setAccessible(true);
-            Object atts = attsField.get(element);
-            Field dataField = atts.getClass().getDeclaredField("data");
-            dataField.setAccessible(true);
-            String[] data = (String[]) dataField.get(atts);
-            Field lengthField = atts.getClass().getDeclaredField("length");
-            lengthField.setAccessible(true);
-            int len = (Integer) lengthField.get(atts);
+            Object element = readField(xmlReader, "theNewElement");
+            Object atts = readField(element, "theAtts");
+            String[] data = (String[]) readField(atts, "data");
+            int len = (Integer) readField(atts, "length");
 
             for(int i = 0; i < len; i++)
                 // each attribute takes five slots: the name at i * 5 + 1, the value at i * 5 + 4
                 attributes.put(data[i * 5 + 1], data[i * 5 + 4]);
         } catch (Exception e) {
         }
+    }
+
+    // Reads a field declared by the target's own class, whatever its visibility.
+    private static Object readField(Object target, String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = target.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 
     public void applyStyle(String tag, Editable output, XMLReader xmlReader) {
